The tag suggestions for an incident overview are read from the database only once, the first time they are used. Tags saved later never appear while the same overview stays in use. Let a screen ask for up-to-date suggestions on demand, without losing its existing observers.

Today `tagDropDowns` is a `by lazy` property whose initializer creates a `ListLiveData<String>` and fills it through `getDropDownCursor`. Because that query sits inside the initializer, it runs on first access and never again for that `IncidentOverviewLD`. `IncidentVM` keeps one `IncidentOverviewLD` in its own lazy `overview` property, so the suggestions can go stale for as long as that view model lives.

I want a public method that repeats the query and writes the result into the existing `ListLiveData`. Turning `tagDropDowns` into a getter that builds a fresh list each time would also give current data, but it would query on every read and leave observers attached to an abandoned object. Moving the query into one private function lets the first fill and every refresh use the same meta model and the same `"tags"` fallback. `tagDropDowns` keeps its name and type, and its first access still fills it.

The case to watch is a refresh before anyone has read `tagDropDowns`. Reading the property inside the refresh would run the initializer's query and then a second, identical one. I therefore hold the `Lazy` in a private property and check `isInitialized()`: an unread list is left alone, and its first access queries the database anyway. A refresh runs the query on the calling thread, just as first access does. Observers are probably notified by `replaceWith` on the list's value, as the initial fill relies on the same call, but that still has to be checked against the library.

Suppose the database holds the tags "fire" and "theft" when `tagDropDowns` is first read, and "flood" is saved afterwards. Under the present lines, later reads still give "fire" and "theft". With the new method, a refresh makes the same `ListLiveData` instance hold all three. A test should pin down that result, the unchanged instance, and that refreshing an unread list runs no query. The header comment should also mention that the list can be refilled.

@@ -3,8 +3,8 @@
  * edit fields one at a time. Most field properties read by mapping this LiveData, so they follow
  * whatever IncidentOverview it holds, and write by changing that same object in place. The two
  * security properties bypass the overview and read and write the Incident held by syncedObjectLD.
- * The tag dropdown list is filled from the database. Each property is lazy, so nothing is built or
- * queried until first accessed.
+ * The tag dropdown list is filled from the database and can be refilled on request. Each property is
+ * lazy, so nothing is built or queried until first accessed.
  */
 package com.gallaza.constellation.ui.apps.incidents.livedata
 
@@ -71,13 +71,24 @@
     }
 
     // Incident Param: TagDropDowns
-    val tagDropDowns: ListLiveData<String> by lazy {
-        // Filled once, on first access; nothing in this class refills the list later.
-        ListLiveData<String>().also {
-            // The dropdown query uses the Incident meta model's tag key path, or "tags" when that
-            // key path is null.
-            it.value.replaceWith(DataMediator.getInstance().database.getDropDownCursor(listOf(Incident().metaModel), Incident().metaModel.tagKeyPath ?: "tags"))
-        }
+    private val tagDropDownsDelegate = lazy {
+        // Filled on first access; refreshTagDropDowns refills the same list later.
+        ListLiveData<String>().also { fillTagDropDowns(it) }
+    }
+    val tagDropDowns: ListLiveData<String> by tagDropDownsDelegate
+
+    /**
+     * Queries the tag dropdown values again and puts them in the existing tagDropDowns list. Does
+     * nothing if tagDropDowns has not been accessed yet, since its first access runs the query.
+     */
+    fun refreshTagDropDowns() {
+        if (tagDropDownsDelegate.isInitialized()) fillTagDropDowns(tagDropDowns)
+    }
+
+    private fun fillTagDropDowns(dropDowns: ListLiveData<String>) {
+        // The dropdown query uses the Incident meta model's tag key path, or "tags" when that
+        // key path is null.
+        dropDowns.value.replaceWith(DataMediator.getInstance().database.getDropDownCursor(listOf(Incident().metaModel), Incident().metaModel.tagKeyPath ?: "tags"))
     }
 
     // Incident Param: Status
